When the app asks for fingerprint permission, some outcomes never reach Unity. If the explanation dialog appears and the user presses back or taps outside it, no request is made and the receiver hears nothing. The flow then waits forever. Also, once the user has denied the permission and chosen not to be asked again, every later attempt fails at once with the same "PermissionError" as a one-time denial. The game cannot tell the player that the only fix is in the system settings.

Every path through the permission check should report a result. A permanent denial should be reported as "PermissionDeniedPermanently", and the player should be offered a way to the app's settings screen.

`checkFingerprintPermission` first looks at the API level. Below 23 it sends "API23Error" straight to the `BiometricsCallbackReceiver` object. From 23 up it hands off to `check`. That method makes sure the static `nd` fragment is attached to the given activity. If the permission is already granted it opens the fingerprint dialog. Otherwise it requests the permission, either directly or after an explanation `AlertDialog` when `shouldShowRequestPermissionRationale` says one is due. The answer arrives in `onRequestPermissionsResult`. A grant opens the dialog on `UnityPlayer.currentActivity`. Anything else sends "PermissionError".

The first gap is the explanation dialog. It is built with only a positive button. An `AlertDialog` is cancelable by default, so a back press or a touch outside closes it without running that listener. In that case `requestPermissions` is never called and `onRequestPermissionsResult` never runs. No message goes to Unity either. A script waiting on `receiveAuthenticationResult` stays stuck with no timeout.

The second gap is in how a denial is read. Android stops showing its permission prompt once the user ticks "don't ask again". From then on every request comes back denied without any UI. The code cannot tell this apart from a fresh denial, because both end in the same "PermissionError" branch. The game may keep offering a button that silently fails. The only real fix for the player is the app's details page in system settings, and nothing points there.

For the explanation dialog, I add a negative button using `android.R.string.cancel` and an `OnCancelListener`. Both send "PermissionError". I reuse that string on purpose. Turning down the explanation is, from the game's side, a refusal of the permission, and Unity already handles it. The two handlers cannot both fire for one dismissal. A button click dismisses the dialog and does not cancel it, so the cancel listener only runs for back presses and outside touches. The positive button also dismisses and does not cancel, so the request path stays as it is. I considered making the dialog non-cancelable instead. That still leaves no way to say no other than killing the app, so a real cancel path is better.

To detect a permanent denial, I use `shouldShowRequestPermissionRationale` after the result arrives. After an ordinary denial the system returns true for the next attempt. After "don't ask again" it returns false. So a result with at least one entry, denied, and no rationale due means the prompt will not appear again. This also covers a permission locked by device policy. The settings page may not help there, but reporting it as permanent is still honest.

I keep the empty `grantResults` case on the old "PermissionError" path. The existing comment notes that an empty array means the request was interrupted. That says nothing about the user's choice, so it must not be taken as permanent. The condition therefore checks `grantResults.length > 0` before consulting the rationale.

The rationale query needs an activity. Inside `onRequestPermissionsResult` the fragment should be attached, so `getActivity()` is the natural choice. It is the same activity `check` attached `nd` to. As a fallback for a null there, I use `UnityPlayer.currentActivity`, which the grant branch already relies on. The same activity then hosts the settings dialog.

For the permanent case, Unity receives "PermissionDeniedPermanently" right away. After that, a small `AlertDialog` explains that the permission must be allowed in settings. It offers a button that opens the app's details page and a cancel button. I send the message before the dialog, not after the user chooses. The game learns the outcome at once and need not wait on a dialog it does not control. When the player comes back from settings, the game can simply call `checkFingerprintPermission` again. If the permission is now granted, the existing path opens the fingerprint dialog directly.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` built from `activity.getPackageName()`. Some trimmed-down devices may lack that screen. So `startActivity` is wrapped to catch `ActivityNotFoundException` and only log it. The result has already gone to Unity, so a missing settings screen leaves nothing hanging. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `android.provider.Settings`.

With more places now sending messages, repeating the receiver object and method names in every call invites typos. A typo there would drop a message with no error at all. So I add a small private `sendResult` that holds the two names as constants. I route every send in the file through it, including the existing "API23Error" and "PermissionError" sends. Their text does not change. The new outcome string is a public constant, so it has one definition on the Java side. A Unity script still has to match it literally.

Two examples show the change. Suppose the user has earlier ticked "don't ask again" and the game calls `checkFingerprintPermission`. The rationale check in `check` returns false, so the request goes out directly. It returns with `grantResults` of one `PERMISSION_DENIED` entry. Today that sends "PermissionError" and nothing else happens. With the change, the rationale check in the result handler is also false. So Unity receives "PermissionDeniedPermanently" and the settings dialog appears. In the other example, the explanation dialog is showing and the user presses back. Today nothing is sent. With the change, the cancel listener sends "PermissionError".

Callers that pass an activity keep their behaviour on the main paths. `canUseFingerprint` and `showFingerprint` are not touched, so their current results hold. When the permission is already granted, `checkFingerprintPermission` still goes straight to `showFingerprint`. The only visible differences are the new outcome string, the settings dialog, and the new cancel button and extra "PermissionError" from the explanation dialog. The Unity receiver should add a case for "PermissionDeniedPermanently". An unhandled string would probably just fall through whatever default it has today.

Tests should cover several cases. A denied result with no rationale due should send "PermissionDeniedPermanently" and show the settings dialog. A denied result with a rationale due should still send "PermissionError". An empty `grantResults` should send "PermissionError" and show no dialog. For the explanation dialog, cancel should send exactly one "PermissionError" without a permission request, and the negative button should do the same. A test for the settings button should check that the started intent has the details-settings action and the app's own package in its data.

I also update the file's header comment to mention the separate permanent-denial report and the settings dialog, and the comment about when the request is made after the explanation dialog. The other comments stay true as they are.

@@ -3,7 +3,9 @@
  * fingerprint dialog fragment. The static nd is a fragment with no view, attached to the activity
  * so that it can request the permission and receive the answer in onRequestPermissionsResult.
  * check attaches a new one whenever the activity differs from the last one. Outcomes that do not
- * open the dialog are sent as strings to the Unity receiver object.
+ * open the dialog are sent as strings to the Unity receiver object. A denial the system will not
+ * ask about again is reported separately and followed by a dialog that leads to the app settings;
+ * declining the explanation dialog is reported the same as a denial.
  */
 package jp.co.welvevik.unity.fingerprintdialog;
 
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -30,6 +36,13 @@
 
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
     private static final String TAG = NativeFingerprintDialog.class.getSimpleName();
+    private static final String RECEIVER_OBJECT = "BiometricsCallbackReceiver";
+    private static final String RECEIVER_METHOD = "receiveAuthenticationResult";
+    /**
+     * Sent when the user turned the permission down and asked not to be asked again, so it can
+     * only be granted from the app settings screen.
+     */
+    public static final String RESULT_PERMISSION_DENIED_PERMANENTLY = "PermissionDeniedPermanently";
     /**
      * Matched in onRequestPermissionsResult; answers carrying any other code are ignored.
      */
@@ -51,7 +64,7 @@
             nd.check(activity);
         } else {//APIレベル23未満は、指紋認証は不可とする
             Log.d("[Unity]", "Android 6未満なので、指紋認証不可");
-            UnityPlayer.UnitySendMessage("BiometricsCallbackReceiver", "receiveAuthenticationResult", "API23Error");
+            sendResult("API23Error");
         }
     }
 
@@ -73,7 +86,7 @@
         } else {
             Log.d("[Unity]", "check_ng");
             // When a rationale is due, the request is made only after the user taps OK in the
-            // explanation dialog.
+            // explanation dialog; cancelling or closing it reports "PermissionError" instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.USE_FINGERPRINT)) {
                 Log.d("[Unity]", "shouldShowRequestPermissionRationale: true");
                 new AlertDialog.Builder(activity)
@@ -88,6 +101,20 @@
                                         new String[]{permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d("[Unity]", "rationale declined");
+                                sendResult("PermissionError");
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d("[Unity]", "rationale canceled");
+                                sendResult("PermissionError");
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -110,9 +137,59 @@
                 // check.
                 showFingerprint(UnityPlayer.currentActivity);
             } else {
-                Log.d("[Unity]", "許可されなかった");
-                UnityPlayer.UnitySendMessage("BiometricsCallbackReceiver", "receiveAuthenticationResult", "PermissionError");
+                Activity activity = getActivity() != null ? getActivity() : UnityPlayer.currentActivity;
+                // No rationale due right after a denial means the system will not ask again.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.USE_FINGERPRINT)) {
+                    Log.d("[Unity]", "許可されず、今後表示しないが選択された");
+                    sendResult(RESULT_PERMISSION_DENIED_PERMANENTLY);
+                    showSettingsGuide(activity);
+                } else {
+                    Log.d("[Unity]", "許可されなかった");
+                    sendResult("PermissionError");
+                }
             }
+        }
+    }
+
+    /**
+     * Unityの受信オブジェクトに結果文字列を送る
+     */
+    private static void sendResult(final String result) {
+        UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, RECEIVER_METHOD, result);
+    }
+
+    /**
+     * 権限が永続的に拒否された場合に、アプリの設定画面へ誘導するダイアログを開く
+     */
+    private static void showSettingsGuide(final Activity activity) {
+        Log.d("[Unity]", "showSettingsGuide");
+        new AlertDialog.Builder(activity)
+                .setTitle("指紋認証の権限が無効です")
+                .setMessage("指紋認証を使用するには、設定画面でこのアプリの指紋認証の権限を許可してください")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * アプリの詳細設定画面を開く
+     */
+    private static void openAppSettings(final Activity activity) {
+        Log.d("[Unity]", "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The result was already sent to Unity, so nothing is left waiting.
+            Log.w(TAG, "app settings screen not available", e);
         }
     }
 
